The notice screen follows links inside its own web view, but going back does not follow them. After a user opens a link from a notice, both the title bar back button and the device back key close the whole screen, and the notice they came from is gone. Back should first return to the previous page in the web view, and leave the screen only when there is no earlier page. Both ways of going back should behave the same, and the screen should use the same slide-out transition whichever one closes it.

Today the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link a user taps opens in this same view rather than in a browser. The screen is built for that kind of in-place navigation, but nothing is built for leaving it. BtClick reacts to title_backTextView by calling this.finish() and then overridePendingTransition with push_right_in and push_right_out. It never checks whether the web view has history, so one link deep is already one page too far to get back to.

The hardware back key is not handled here at all. It probably falls through to the default activity behaviour, which closes the screen as well, and probably without the push_right transition that the title bar back view uses. That means two problems: a linked page is lost, and the two ways of going back close the screen differently.

The fix belongs in one shared place. I am adding a private goBackOrFinish that asks infrom_webview whether it canGoBack. If it can, it calls goBack and returns. Otherwise it runs the existing finish and overridePendingTransition pair unchanged. BtClick calls it for the back view, and a new onKeyDown override calls it for KeyEvent.KEYCODE_BACK. With a single rule, the title bar and the key cannot drift apart again.

I also weighed overriding onBackPressed instead of onKeyDown. Both would work on newer platforms. onKeyDown, though, is the pattern this generation of code tends to use, and it lets me deal with key repeats myself. That matters: if I handed repeated back events to super.onKeyDown, the default activity handling would probably start tracking the key and call onBackPressed on key up, which would close the screen while the user is still holding back. So for KEYCODE_BACK the override always returns true. It calls goBackOrFinish only when event.getRepeatCount() is 0, so a held key moves back one page. Every other key code still goes to super.onKeyDown. Whether SectActivity overrides onKeyDown itself still has to be checked, but calling super keeps whatever it does for those other keys.

Here is an example. A user opens a notice at its url, taps a link to a second page, and presses back. Today canGoBack is never consulted, so finish runs and the user ends up on the previous screen, which is probably MessageAct, since that is where the intent for this activity is built. With the new rule, infrom_webview.canGoBack() is true, goBack shows the notice again, and the screen stays open. A second press finds no history, so finish and the push_right transition run. A user who opens a notice and presses back straight away sees the same result as today, apart from the transition when the hardware key closes the screen.

The offline case needs no special handling. When NetWorkUtils.isNetworkConnected is false, loadUrl is never called, the history is empty and canGoBack is false. Both back paths then close the screen, just as the title bar back view does today. goBackOrFinish also checks infrom_webview for null. onDestroy nulls the field, and a late key event should close the screen rather than throw.

The progress dialog affects key handling. While a page loads, mProgressDialog is showing and infrom_webview is disabled. The dialog is probably cancelable by default, so it takes the back key first and the activity's onKeyDown is probably never reached. The title bar back view sits behind the dialog and cannot be tapped during a load either. So my change only acts when no load is in progress, and I am not altering how the dialog behaves.

There is one weakness I accept for now. Because shouldOverrideUrlLoading calls view.loadUrl for every URL it sees, a server or script redirect that passes through it probably adds its own history entry. Going back onto such an entry may forward the user again. Fixing that would mean inspecting the back/forward list, which is beyond a change meant to make back work at all. It is worth keeping in mind if a notice page redirects.

Only comments need updating elsewhere. The file header says back and sure clicks route to BtClick. It should now also say that both back paths step through the web view history before closing. The comment on shouldOverrideUrlLoading should note that each followed link becomes a history entry that back returns to. The Javadoc on BtClick gains a sentence about the new rule. The KeyEvent import has to be added. No names that other code uses change. MessageAct still starts the activity with the same intent, and a test that reaches InformWebActivity still gets the same class.

A test should cover three things. With no history, a back click and a hardware back press both finish the activity. After a second page has loaded, a back click leaves the activity running and returns the web view to the first URL. A back key event with a repeat count above zero neither finishes the activity nor moves in history, and it is still reported as handled.

@@ -1,6 +1,8 @@
 /*
  * Displays a system-notice web page whose address arrives in the "url" intent extra. ViewInject
- * annotations bind the title bar views and route back and sure clicks to BtClick. The
+ * annotations bind the title bar views and route back and sure clicks to BtClick. Both the title
+ * bar back view and the hardware back key step back through the WebView history first and close
+ * the screen only once no earlier page is left. The
  * WebViewClient keeps link navigation inside the WebView and shows a progress dialog from page
  * start until page finish, with the WebView disabled in between. The chrome client passes load
  * progress to the activity. Analytics sessions are opened and closed in onResume and onPause, and
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -74,7 +77,8 @@
 		infrom_webview.setWebChromeClient(new chromeClient());
 		infrom_webview.setWebViewClient(new WebViewClient() {
 			// Loading the link in the same view and returning true keeps navigation inside this
-			// screen instead of handing it to another app.
+			// screen instead of handing it to another app. Each followed link becomes a WebView
+			// history entry that back returns to.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -107,15 +111,41 @@
 	}
 
 	/**
-	 * Only the back view is handled; the sure view is hidden.
+	 * Only the back view is handled; the sure view is hidden. Back returns to the previous page
+	 * when the WebView has one and closes the screen otherwise.
 	 */
 	public void BtClick(View view) {
 		if (view == title_backTextView) {
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-		}
-
+			goBackOrFinish();
+		}
+
+	}
+
+	/**
+	 * The hardware back key follows the same rule as the title bar back view, so leaving a linked
+	 * page does not close the whole notice screen. Held keys repeat onKeyDown; only the first
+	 * press acts, and repeats are still consumed so the default handling cannot close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 返回上一页，没有上一页时关闭 */
+	private void goBackOrFinish() {
+		if (infrom_webview != null && infrom_webview.canGoBack()) {
+			infrom_webview.goBack();
+			return;
+		}
+		this.finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	@Override
